The history list never knows when it has reached the end. Every pull-up past the last page still waits two seconds, shows the loading dialog and posts a request, only to get the "没有更多数据！" toast. The page counter also keeps climbing with each pull, so the requests ask for ever higher page numbers. A failed load-more leaves the counter advanced, and the next pull-up silently skips the page that failed. Load-more should stop asking the server once the last page is known, and start again after a pull-down. A failed page should be retried rather than skipped.

Paging today is driven only by the `page` field. `onFooterRefresh` unconditionally schedules a runnable that bumps `page` by one and calls `initData(page)`. `onHeaderRefresh` sets `page` back to 1 and marks `isRefresh`. Nothing remembers what the server said about the end of the data. When a page comes back empty, the success callback shows the no-more-data toast and stops, but `page` already holds the number of that empty page. The next pull-up increments it again and asks for an even later empty page. Each of those pulls costs a two-second delay, a loading dialog and a round trip, all to display the same toast.

The failure path has a related problem. `onFailure` in the list request only logs and dismisses the dialog. Because the footer handler incremented `page` before calling `initData`, the field now points at a page that never arrived. The following pull-up increments again and requests the page after it, so the rows of the failed page never show up. That is the same concern, keeping `page` in step with what has actually been loaded, so I want to fix it as part of this work.

I am adding a `hasMore` flag that starts true. It is cleared whenever a response proves there is nothing further. That happens when a non-empty page holds fewer rows than `pageSize`, when a page comes back empty, when the server says "用户没有订单", and when status "500" produces the "暂无历史数据！" toast. While the flag is false, `onFooterRefresh` closes the footer at once, repeats the "没有更多数据！" toast and returns. It schedules nothing and leaves `page` alone. `onHeaderRefresh` sets the flag back to true inside its runnable next to `page = 1`, so a pull-down always re-enables paging. That matters if the server has gained records since.

I considered leaving the footer handler alone and checking the flag inside `initData`. That would still run the two-second delay and still increment `page` before the check, which is the waste I want to remove. Putting the check at the top of the footer handler avoids both. I also considered treating a short page as the only end signal. But the data can end exactly on a page boundary, for example 20 records at page size 10. Then the only signal is the empty third page, so the empty-page branch must clear the flag too.

For the empty page and for failures, `page` has to move back by one. The callback is an anonymous class, and `initData`'s parameter shadows the field. So I make the parameter `final` and read the requested page from it. I write the field through `HistoryRecord.this.page`. The rollback happens only when the requested page is above 1 and the field still equals it. That second condition protects against a pull-down that reset `page` to 1 while an older load-more was still in flight. Without it, the stale response could drag the field from 1 to an unrelated value. A failure or empty result on page 1 needs no rollback, because the first load and refreshes already use 1.

Two examples show the difference. With 23 records and `pageSize` 10, today pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull-up asks for page 4, gets nothing, toasts and leaves `page` at 4. Another pull asks for page 5, and so on. With the flag, page 3's 3 rows are fewer than 10, so `hasMore` becomes false. Every later pull-up toasts immediately with no request, and `page` stays 3. With 20 records, page 3 comes back empty. Today `page` stays at 3 and the next pull asks for 4. Now `hasMore` clears and `page` returns to 2, the last page actually shown.

For a failure, suppose page 2 fails. Today `page` is left at 2 and the next pull-up requests page 3, skipping ten rows. With the rollback, `page` returns to 1, the next pull-up asks for page 2 again, and `hasMore` is untouched, so the retry is allowed.

Some things deliberately stay the same. The toast texts, the request parameters and the endpoint are unchanged, and the first load still requests page 1 with both one-shot flags false. The dialog is still dismissed in every callback branch, so the comment promising that remains true. The comment above the empty-page branch no longer tells the whole story, because that branch now also ends paging and rolls `page` back, so I rewrite it. The note above `onHeaderRefresh` gains the fact that it re-enables load-more. The field gets a short comment explaining when it flips.

One edge case remains. A pull-up can pass the flag check and then, during its two-second delay, an in-flight response can clear the flag. That request still goes out, comes back empty and is rolled back by the normal empty-page path, so the end state is still consistent.

A test should pin down four things. After a short page, a pull-up sends no request and leaves `page` unchanged. After an empty page N above 1, `page` is N minus 1 and `hasMore` is false. A pull-down after either case requests page 1 and lets the next pull-up request page 2. A failed page-2 request is followed by a second page-2 request rather than a page-3 one.

@@ -71,6 +71,12 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isMore = false;
+	/**
+	 * Cleared once a response shows the last page has been reached (a page shorter than pageSize,
+	 * an empty page or no history at all) and set again by a pull-down. While it is false a pull-up
+	 * shows the no-more-data toast without sending a request.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(int page) {
+	private void initData(final int page) {
 		
 		// A pull-down empties both lists and notifies the adapter before the request, so the old
 		// rows disappear while page 1 reloads.
@@ -155,6 +161,12 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.v("tests", "历史记录获取失败！！！"+ msg);
 				loadDialog.dismiss();
+				// A failed load-more gives its page number back, so the next pull-up asks for the
+				// same page again instead of skipping it. A pull-down that reset page meanwhile
+				// is left alone.
+				if (page > 1 && HistoryRecord.this.page == page) {
+					HistoryRecord.this.page = page - 1;
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -167,14 +179,24 @@
 				if(data.getStatus().equals("200")){
 					loadDialog.dismiss();
 					if(data.getMessage().equals("用户没有订单")){
+						hasMore = false;
 						ToastUtil.showToast(HistoryRecord.this, "暂无历史数据！");
 					}else{
 						// An empty result page leaves list empty and shows a no-more-data toast.
-						// This is how reaching the last page shows up during load-more.
+						// It means the previous page was the last one, so page goes back to it
+						// and further pull-ups stop sending requests.
 						list.addAll(data.getResult());
 						if(list == null || list.size() == 0){
+							hasMore = false;
+							if (page > 1 && HistoryRecord.this.page == page) {
+								HistoryRecord.this.page = page - 1;
+							}
 							ToastUtil.showToast(HistoryRecord.this, "没有更多数据！");
 						}else{
+							// A page shorter than pageSize is the last one.
+							if (list.size() < pageSize) {
+								hasMore = false;
+							}
 							// Only the new page is appended to lists. list was empty before this
 							// request on first load, refresh and load-more alike, so earlier pages
 							// are not added twice.
@@ -185,6 +207,7 @@
 					}
 				}else if(data.getStatus().equals("500")){
 					loadDialog.dismiss();
+					hasMore = false;
 					ToastUtil.showToast(HistoryRecord.this, "暂无历史数据！");
 				}else{
 					loadDialog.dismiss();
@@ -217,6 +240,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// Once the last page has been reached, a pull-up only closes the footer and repeats the
+		// no-more-data toast; no request is sent and page stays where it is.
+		if (!hasMore) {
+			view.onFooterRefreshComplete();
+			ToastUtil.showToast(HistoryRecord.this, "没有更多数据！");
+			return;
+		}
 		// The request runs two seconds after the gesture. page is incremented before initData, so
 		// the first load-more asks for page 2.
 		view.postDelayed(new Runnable() {
@@ -236,10 +266,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Resetting page to 1 here means a later load-more continues from page 2 again.
+		// Resetting page to 1 here means a later load-more continues from page 2 again, and
+		// load-more is re-enabled even if the last page had been reached before.
 		view.postDelayed(new Runnable() {
 			public void run() {
 				page = 1;
+				hasMore = true;
 				isRefresh = true;
 				pullView = view;
 				initData(page);
